The C615 record holds the ISS base, rate, value, exempt and non-taxed amounts, but it only stores them. Whoever fills it must do the tax arithmetic elsewhere, and nothing ties the five figures together. Let the record work out base and ISS value from the item's total, given its rate and its exempt and non-taxed portions, and work out the effective rate when only base and value are known. Round results half up to the two decimals the layout writes. Refuse an item whose exempt and non-taxed portions exceed its total. Values set directly must still be written as they are today.

The record is described as the ISS complement of an item, and its figures are not independent. The base is what remains of the item after the exempt and non-taxed portions, and the ISS value is the rate applied to that base. The present setters know nothing of this: setBaseIss, setValorIss and setAliquotaIss each assign one field and stop. getLayout then writes the five numbers in order, whatever they happen to be.

The result is that every caller has to own the formula. GeradorEDoc passes all five figures for an item, already worked out, through the setters. That is fine for a single caller, but a second one has to repeat the subtraction, the division by one hundred and the choice of rounding. If two places round differently, the same item yields two different ISS values, and this class offers no common answer.

The rate has a gap of its own. The field starts at BigDecimal.ZERO, so a record that receives a base and a value but no rate goes out with a zero rate beside a non-zero tax. GeradorEDoc also has a group of calls that sets base, value, exempt and non-taxed amounts with no rate among them; whether that group fills this record type or a sibling still has to be checked. Either way, a record that holds base and value has enough to state its effective rate.

I want the arithmetic to live with the data it describes. The main entry point is apurarIss, which takes the item total and uses the rate, exempt and non-taxed amounts already on the record. It first derives the base and then the value. Beside it, apurarValorIss recalculates only the value from the current base and rate, and apurarAliquotaIss goes the other way, from base and value to the rate.

The tempting alternative is to make the getters or getLayout derive whatever was not set. I reject that because it changes output silently. A caller that deliberately leaves the rate at zero today gets zero written, and a lazy derivation would replace it with a computed percentage. Explicit methods keep the decision with the caller, and the setters go on doing exactly one assignment each.

Another option is to recalculate inside the setters, so that changing the base refreshes the value. That makes the outcome depend on call order: a caller that sets the value first and the base afterwards would have its value overwritten. Since the setters are already used to hand over finished figures, that is the wrong place for the formula.

An ordinary case shows the difference. Take an item of 150.00 with 20.00 exempt, 30.00 non-taxed and a rate of 5. Under the present lines, setting those three figures does nothing to the base or the value; the caller has to compute and pass both. With the new method, apurarIss with 150.00 gives a base of 100.00 and an ISS value of 5.00, and getLayout writes those through the same calls as before.

Rounding deserves a deliberate choice. The layout asks for two decimals for every number, so the derived figures use the same scale, and I give that number one name, CASAS_DECIMAIS, shared by the arithmetic and by getLayout. The constant is 2, the same literal that stands in the five appendNumero calls, so what is written does not move. For the mode I take HALF_UP: a base of 9.80 at 2.5 gives exactly 0.245, which becomes 0.25, whereas rounding half to even would give 0.24.

The order of rounding matters as well. I round the base first and compute the value from the rounded base, so that somebody reading the written record can repeat the multiplication and arrive at the same tax. Computing from an unrounded base could leave a cent that the written numbers do not explain. The rate is used as given, so a rate with more than two decimals could still show such a gap; I accept that rather than alter a rate the caller supplied.

The percentage convention needs to be stated. The present comment only says that the rate is the one applied in the calculation, without a unit. Callers probably pass 5 for five percent, since a two-decimal field suits a percentage and would be poor for a fraction, but that is an inference worth checking against the generator. Because the new methods divide by one hundred, I put the unit in the field comment so that nobody passes 0.05 and gets a tax a hundred times too small.

If the exempt and non-taxed portions add up to more than the item, the base would be negative. Clamping it to zero would hide wrong input inside a fiscal file, so I throw IllegalArgumentException with the item value in the message. The check comes before setBaseIss, so a refused item leaves the base and value as they were. When the two portions equal the item exactly, the base is 0.00 and the ISS value is 0.00, which is right for a fully exempt item.

The effective rate has its own edge: a zero base cannot be a divisor. In that case apurarAliquotaIss sets zero, the value the field already starts with. The rate is also rounded, so it is not a perfect inverse. With a base of 300.00 and a value of 10.00 it yields 3.33, and applying 3.33 back to 300.00 gives 9.99. For that reason the method leaves the value untouched, so the amount actually due survives.

Compatibility is simple. The existing setters keep their signatures and their bodies, and none of them calls the new methods. The two constants are static and serialVersionUID is fixed explicitly, so the serialised form is not affected. The base step stays private, because running it alone would leave an ISS value that belongs to the previous base.

Tests should pin the 150.00 example, the 0.245 halfway case, a fully exempt item, and the refusal of an item of 40.00 with portions of 20.00 and 30.00, including that base and value are unchanged afterwards. For the rate they should cover 300.00 with 10.00 and a zero base. One more test should fill all five figures through the setters, with a value that does not match base times rate, and confirm that getLayout still writes the figures as given.

@@ -6,20 +6,41 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * Complemento do item sujeito ao ISS.
+ * <p>
+ * Os valores podem ser informados um a um pelos métodos set ou apurados pelo
+ * próprio registro com {@link #apurarIss(BigDecimal)}:
+ * <ul>
+ * <li>base = valor do item - parcela isenta - parcela não tributada</li>
+ * <li>ISS = base x alíquota / 100</li>
+ * </ul>
+ */
 @RegistroSefAnotacao(registro = "C615", descricao = "COMPLEMENTO DO ITEM ISS")
 public class RegistroEDocC615 extends RegistroSef implements RegistroSefBlocoC {
 
 	public static final long	serialVersionUID	= -2483536136288519216L;
 
 	/**
+	 * Casas decimais dos valores e da alíquota no layout
+	 */
+	private static final int	CASAS_DECIMAIS		= 2;
+
+	/**
+	 * Divisor da alíquota, informada em percentual
+	 */
+	private static final BigDecimal	CEM				= new BigDecimal("100");
+
+	/**
 	 * Valor da base de cálculo do ISS
 	 */
 	private BigDecimal	baseIss				= BigDecimal.ZERO;
 
 	/**
-	 * Alíquota aplicada no cálculo do ISS
+	 * Alíquota aplicada no cálculo do ISS, em percentual (5 = 5%)
 	 */
 	private BigDecimal	aliquotaIss			= BigDecimal.ZERO;
 
@@ -54,6 +75,21 @@
 	}
 
 	/**
+	 * Apura a base de cálculo, descontando do valor do item as parcelas isenta
+	 * e não tributada já informadas
+	 * 
+	 * @param valorItem
+	 *            valor total do item
+	 */
+	private void apurarBaseIss(BigDecimal valorItem) {
+		final BigDecimal base = valorItem.subtract(getIsentaIss()).subtract(getNaoTributadaIss());
+		if (base.signum() < 0) {
+			throw new IllegalArgumentException("Parcelas isenta e não tributada superam o valor do item: " + valorItem);
+		}
+		setBaseIss(base.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * @return the valorIss
 	 */
 	public BigDecimal getValorIss() {
@@ -69,6 +105,13 @@
 	}
 
 	/**
+	 * Apura o valor do ISS a partir da base de cálculo e da alíquota atuais
+	 */
+	public void apurarValorIss() {
+		setValorIss(getBaseIss().multiply(getAliquotaIss()).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * @return the aliquotaIss
 	 */
 	public BigDecimal getAliquotaIss() {
@@ -84,6 +127,18 @@
 	}
 
 	/**
+	 * Apura a alíquota efetiva a partir da base de cálculo e do valor do ISS
+	 * atuais, sem alterar o valor do ISS. Com base zerada a alíquota é zero.
+	 */
+	public void apurarAliquotaIss() {
+		if (getBaseIss().signum() == 0) {
+			setAliquotaIss(BigDecimal.ZERO);
+			return;
+		}
+		setAliquotaIss(getValorIss().multiply(CEM).divide(getBaseIss(), CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * @return the isentaIss
 	 */
 	public BigDecimal getIsentaIss() {
@@ -111,16 +166,30 @@
 	 */
 	public void setNaoTributadaIss(BigDecimal naoTributadaIss) {
 		this.naoTributadaIss = naoTributadaIss;
+	}
+
+	/**
+	 * Apura a base de cálculo e o valor do ISS a partir do valor do item. A
+	 * alíquota e as parcelas isenta e não tributada devem ser informadas antes.
+	 * 
+	 * @param valorItem
+	 *            valor total do item
+	 * @throws IllegalArgumentException
+	 *             se as parcelas isenta e não tributada superam o valor do item
+	 */
+	public void apurarIss(BigDecimal valorItem) {
+		apurarBaseIss(valorItem);
+		apurarValorIss();
 	}
 
 	@Override
 	public String getLayout() {
 		appendString(getSb(), getRegistro());
-		appendNumero(getSb(), getBaseIss(), 2);
-		appendNumero(getSb(), getAliquotaIss(), 2);
-		appendNumero(getSb(), getValorIss(), 2);
-		appendNumero(getSb(), getIsentaIss(), 2);
-		appendNumero(getSb(), getNaoTributadaIss(), 2);
+		appendNumero(getSb(), getBaseIss(), CASAS_DECIMAIS);
+		appendNumero(getSb(), getAliquotaIss(), CASAS_DECIMAIS);
+		appendNumero(getSb(), getValorIss(), CASAS_DECIMAIS);
+		appendNumero(getSb(), getIsentaIss(), CASAS_DECIMAIS);
+		appendNumero(getSb(), getNaoTributadaIss(), CASAS_DECIMAIS);
 		appendFim(getSb());
 
 		return getSb().toString();
